The mini network topology draws the local device chip and the main server chip with the same neutral frame whatever the outcome is. When the local device has no IP, or when the server is down, nothing on the chips shows which of the two is at fault, so staff must work it out from the connector alone. The chip at the faulty end should stand out, with a heavier frame in the status colour. Outcomes that blame neither device alone should leave both chips as they look today. Existing callers should need no changes.

`NetworkTopologyMini` receives a `NetworkOutcome`, but only the connector gets anything derived from it, through `style`. The two `DeviceChip` calls receive an icon, a name, an IP and a modifier. Inside the chip, the border is always `HAIRLINE` wide and always `colors.outline`, so the chip has no way to express a fault.

That loses information the outcome already holds. `NO_LOCAL_IP` is a statement about the local device, and `SERVER_DOWN` is a statement about the main server. A symmetric row with a coloured connector in the middle says that something is wrong, but it does not say at which end. Whoever reads the card has to know what the connector icon means before deciding which device to check.

The other three outcomes are different. `SUBNET_MISMATCH` and `SEPARATE_NETWORKS` describe how the two devices relate, so marking either chip would be a guess. `OTHER` gives no direction at all. For these three the connector is the right place for the status, and both chips should stay neutral. I therefore want a mapping from outcome to an optional side, with null meaning that neither device is blamed alone.

I make that mapping a separate function, `faultSide()`, without Compose types, so a plain unit test can check it. Adding a field to the connector's presentation would be possible, but that type describes the connector, and the chips are not part of it. Inferring the fault from a null IP inside `DeviceChip` would be worse: a server that is down can still have a known address, so its chip would never be marked. The `when` lists all five outcomes without an `else`, so a new outcome fails to compile until someone decides which side it blames.

For the colour I use `style.tint()`, because the marked chip should match the connector rather than introduce a second palette. It is probably the severity colour of the connector's icon, which would make a missing local IP and a stopped server look different from each other. The chip takes a nullable `faultColor` without a default, so each call has to state whether its chip is marked. When it is null, the border falls back to `colors.outline`. Colour alone is a weak cue on a poor screen or for a colour-blind reader, so the marked frame also gets thicker. `LINE_THICKNESS` is already there at 2.dp, against 1.dp for `HAIRLINE`, and reusing it gives the marked frame the same weight as the connector bar. The comment above those constants says every chip border uses `HAIRLINE`, which stops being true, so it has to be reworded.

Take `SERVER_DOWN` with local IP 192.168.1.20 and main IP 192.168.1.10. Today both chips have a 1.dp outline frame. With the new lines `faultSide()` returns `MAIN`, so the local chip keeps its 1.dp outline and the server chip gets a 2.dp frame in the status colour. With `SUBNET_MISMATCH`, `faultSide()` returns null, both `faultColor` arguments are null, and both chips keep the 1.dp outline frame they have now.

The thicker frame should not move anything. `Modifier.border` draws within the bounds of the element and takes no part in measurement, so the chips keep their size and the row keeps its 1, 0.6 and 1 weights. The test tags stay on the same modifiers, so a test that looks up either chip by tag still finds it. The composable's own parameters do not change either. What callers will notice is the new look of one chip for two of the outcomes.

A unit test should pin all five results of `faultSide()`: `LOCAL` for `NO_LOCAL_IP`, `MAIN` for `SERVER_DOWN`, and null for the remaining three. The null cases matter as much as the other two, because marking a chip for `SUBNET_MISMATCH` would send someone to the wrong device. The frame itself is better checked in a preview or a screenshot, since border width and colour are not exposed in the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,7 +57,8 @@
 private const val EMPTY_IP = "—"
 
 /**
- * The connector bar is drawn with LINE_THICKNESS, and each chip's border uses HAIRLINE.
+ * The connector bar and the border of a faulty chip are drawn with LINE_THICKNESS. The border of
+ * any other chip uses HAIRLINE.
  */
 private val LINE_THICKNESS = 2.dp
 private val HAIRLINE = 1.dp
@@ -77,6 +79,8 @@
     // icon and the severity.
     val style = connectorStyle(outcome)
     val serverName = stringResource(R.string.widget_network_diagnostic_server_label)
+    // Null when the outcome blames neither device alone, which leaves both chips neutral.
+    val faultSide = outcome.faultSide()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -85,20 +89,39 @@
     ) {
         // Weights of 1, 0.6 and 1 split the row's width. For example, a 260 dp row gives about 100
         // dp to each chip and 60 dp to the connector, before padding.
-        DeviceChip(Icons.Default.Tablet, localDeviceName, localIp, Modifier.weight(1f).testTag(TAG_LOCAL_CHIP))
+        DeviceChip(
+            icon = Icons.Default.Tablet,
+            name = localDeviceName,
+            ip = localIp,
+            faultColor = if (faultSide == TopologyFaultSide.LOCAL) style.tint() else null,
+            modifier = Modifier.weight(1f).testTag(TAG_LOCAL_CHIP),
+        )
         Connector(style, Modifier.weight(0.6f).testTag(TAG_CONNECTOR))
         // Unlike the local chip, the server chip's label comes from a string resource rather than
         // from a parameter.
-        DeviceChip(Icons.Default.Dns, serverName, mainIp, Modifier.weight(1f).testTag(TAG_MAIN_CHIP))
+        DeviceChip(
+            icon = Icons.Default.Dns,
+            name = serverName,
+            ip = mainIp,
+            faultColor = if (faultSide == TopologyFaultSide.MAIN) style.tint() else null,
+            modifier = Modifier.weight(1f).testTag(TAG_MAIN_CHIP),
+        )
     }
 }
 
 /**
  * A device node: rounded framed chip with the icon above the device name (primary) and the IP
- * (secondary), all centered.
+ * (secondary), all centered. A non-null [faultColor] marks the chip with a thicker frame in that
+ * colour.
  */
 @Composable
-private fun DeviceChip(icon: ImageVector, name: String, ip: String?, modifier: Modifier = Modifier) {
+private fun DeviceChip(
+    icon: ImageVector,
+    name: String,
+    ip: String?,
+    faultColor: Color?,
+    modifier: Modifier = Modifier,
+) {
     val colors = ParrotMaterialTheme.materialColors
     // Clip comes first so the background and content stay inside the rounded medium shape. Padding
     // comes last so the spacing sits inside the frame.
@@ -106,8 +129,8 @@
         modifier = modifier
             .clip(ParrotMaterialTheme.shapes.medium)
             .border(
-                width = HAIRLINE,
-                color = colors.outline,
+                width = if (faultColor == null) HAIRLINE else LINE_THICKNESS,
+                color = faultColor ?: colors.outline,
                 shape = ParrotMaterialTheme.shapes.medium,
             )
             .background(colors.surfaceVariant)
@@ -178,6 +201,24 @@
         icon = NetworkTopologyConnectorIcon.ERROR,
         severity = NetworkTopologyConnectorSeverity.ERROR,
     )
+}
+
+/**
+ * The end of the topology that an outcome blames.
+ */
+internal enum class TopologyFaultSide { LOCAL, MAIN }
+
+/**
+ * Returns null when the outcome blames neither device alone. For example, SUBNET_MISMATCH is about
+ * how the two addresses relate, so only the connector reports it.
+ */
+internal fun NetworkOutcome.faultSide(): TopologyFaultSide? = when (this) {
+    NetworkOutcome.NO_LOCAL_IP -> TopologyFaultSide.LOCAL
+    NetworkOutcome.SERVER_DOWN -> TopologyFaultSide.MAIN
+    NetworkOutcome.SUBNET_MISMATCH,
+    NetworkOutcome.SEPARATE_NETWORKS,
+    NetworkOutcome.OTHER,
+    -> null
 }
 
 /**
